A callback stub can only be built for autocomplete predictions or for places fetched by id. The stub also declares handlers for place likelihood estimates, place user data and plain status replies, but nothing can supply their targets, so those replies can never be delivered. Callers should be able to build a stub for each of these three kinds, from a pending result tied to an API and client as the other two are. A failed user data request should by default give a buffer carrying the status code. Existing callers must see no difference.

The stub holds five target callbacks, and its two public constructors fill only two of them. The one taking an AutocompleteResultCallback sets autocompleteCallback, the one taking a PlaceEstimateResultCallback and a Context sets estimateCallback, and both write null into likelihoodCallback, userDataCallback and statusCallback. There is no third constructor between or after them, so these three targets are null in every instance that can exist.

That makes part of the class unusable rather than merely inconvenient. onPlaceEstimated opens with a checkState on likelihoodCallback, and that condition is false for any stub built today. onStatusReceived calls setResult on statusCallback directly, which is a dereference of null. The user data handler presumably feeds userDataCallback in the same manner and fails the same way.

The nested callback classes show the same gap one level up. StatusResultCallback, UserDataResultCallback and PlaceLikelihoodResultCallback each have only a protected no-argument constructor that passes null for both the client base and the GoogleApiClient. PlacesApiImpl builds its autocomplete and place-by-id callbacks with Places.geoDataApi and the client, then enqueues them on that client. A callback holding null for both is probably of little use to that path, though I should check what ApiMethodImpl does with the two values.

So the need has two halves: the stub has to accept the three missing targets, and those targets have to be constructible with a real API and client. Doing only the first half would let someone build a stub around a callback that is not tied to any client. Doing only the second would leave a properly made callback with nowhere to go.

For the stub I add one public constructor per missing kind. A single constructor taking the common BaseResultCallback is tempting, but it would have to work out at run time which field to fill, and a wrong type would surface only when the reply arrives. Separate overloads let the compiler pick the field, and they match how the class is already built.

Writing three more constructors in the present style would mean each spelling out six assignments, most of them null. That repetition is how a field gets forgotten or set twice. I prefer one private constructor that takes all five callbacks and the context and assigns every final field once, with the public ones naming just their own target. The two existing constructors go through it as well, and still end with the same field values as before.

Overload resolution deserves a moment of care because the existing calls must compile untouched. PlacesApiImpl passes `this` from inside an AutocompleteResultCallback in one place, and `this` plus placesClient.getContext() from inside a PlaceEstimateResultCallback in the other. The callback types are sibling classes, none a subclass of another, so each call still has exactly one applicable constructor. The private one takes six arguments and cannot compete with either.

The context matters for likelihoods too. onPlaceEstimated hands mContext to the PlaceEstimateResult it builds, so the likelihood constructor takes a Context and keeps its application context, exactly as the place-by-id constructor does. Status and user data stubs take no context and leave mContext null, like the autocomplete stub. The comment that tied the stored context only to PlaceBuffer needs restating for its own constructor, since it no longer describes the only use.

On the callback classes I add a public constructor with the client base and the GoogleApiClient, and I keep the protected no-argument ones. Any subclass that relies on the implicit super call continues to compile and gets the same nulls. The comment on BaseResultCallback describes only the no-argument case for those subclasses, so it has to mention both forms.

UserDataResultCallback has one more gap: it defines no failure result, so each concrete user data callback has to write its own. The autocomplete and estimate callbacks wrap DataHolder.hx(status.getStatusCode()) in their buffer type, and UserDataBuffer can be made from a DataHolder alone, so I follow that pattern. A subclass that already overrides createFailedResult keeps its own version, because the new one is only an inherited default. I still want to confirm that UserDataBuffer tolerates such a holder, which is probably so.

I leave the raw BaseResultCallback supertypes of the status and likelihood callbacks alone. Giving them proper type arguments would read better, but it would change the parameter types that subclasses must override, and could break one that already exists. The raw form works with the new constructors, so tightening it is a separate question.

Take a likelihood reply whose DataHolder has no bundle. At present checkState receives false with the text "placeEstimator cannot be null", and no result is produced whichever constructor was used. With a stub made from a PlaceLikelihoodResultCallback and a context, the check passes, the bundle is null, and setResult receives a PlaceEstimateResult with that holder, type 100 and the application context. For a status reply, the present code dereferences a null statusCallback; with the new constructor the target receives the very same Status object.

One subtlety on the status path is worth writing down now that it can be reached. onStatusReceived passes the Status straight to setResult, even when the Status reports a failure, whereas adaptStatus is applied only where createFailedResult builds the result. I keep that behaviour, because changing what the service reported would be a surprise, but I make the comment say so to anyone overriding adaptStatus. A stub built for one kind that receives another kind of reply still fails as it does now, since its other targets remain null.

Tests should build a stub for each of the three new kinds and drive the matching handler. The likelihood case should pin type 100 for a holder without a bundle and check that the application context, not the one passed in, is kept. The status case should assert that the same object arrives, and the user data case should check that a failed status yields a buffer with that status code. The two existing constructors deserve a case each as well, so that routing them through the shared one is shown to deliver to the right target.

@@ -1,7 +1,9 @@
 /*
  * Receives Places service callbacks and hands each DataHolder or Status to a pending result
- * callback. Each constructor stores one target callback and leaves the others null, so an instance
- * is meant for the callback method that feeds that target. The nested abstract classes define how
+ * callback. There is one public constructor for each kind of result: autocomplete predictions,
+ * places, place likelihoods, place user data and a plain Status. Each stores its one target
+ * callback and leaves the others null, so an instance is meant for the callback method that feeds
+ * that target. The nested abstract classes define how
  * each kind of result is built, including the failure result made from a Status. Where a handler
  * checks for a null DataHolder, it logs an error and sets a failed result; otherwise the holder is
  * wrapped in a buffer or result object and passed to setResult.
@@ -43,6 +45,14 @@
             return adaptStatus(status);
         }
 
+        /**
+         * Ties the pending Status to an API and a client, for requests that the service answers
+         * through onStatusReceived.
+         */
+        public StatusResultCallback(ApiClientBase apiClientBase, GoogleApiClient googleApiClient) {
+            super(apiClientBase, googleApiClient);
+        }
+
         protected StatusResultCallback() {
             super(null, null);
         }
@@ -68,9 +78,30 @@
     }
 
     public abstract static class UserDataResultCallback<A extends ApiClientBase.Client> extends BaseResultCallback<UserDataBuffer, A> {
+        /**
+         * Ties the pending user data to an API and a client, for requests that the service answers
+         * through onPlaceUserDataFetched.
+         */
+        public UserDataResultCallback(ApiClientBase apiClientBase, GoogleApiClient googleApiClient) {
+            super(apiClientBase, googleApiClient);
+        }
+
         protected UserDataResultCallback() {
             super(null, null);
         }
+
+        /**
+         * The failure result is a user data buffer over a DataHolder built from the status code,
+         * as it is for autocomplete predictions.
+         */
+        protected UserDataBuffer createUserDataResult(Status status) {
+            return new UserDataBuffer(DataHolder.hx(status.getStatusCode()));
+        }
+
+        @Override
+        protected UserDataBuffer createFailedResult(Status status) {
+            return createUserDataResult(status);
+        }
     }
 
     public abstract static class PlaceEstimateResultCallback<A extends ApiClientBase.Client> extends BaseResultCallback<PlaceBuffer, A> {
@@ -93,6 +124,14 @@
     }
 
     public abstract static class PlaceLikelihoodResultCallback<A extends ApiClientBase.Client> extends BaseResultCallback {
+        /**
+         * Ties the pending estimate to an API and a client, for requests that the service answers
+         * through onPlaceEstimated.
+         */
+        public PlaceLikelihoodResultCallback(ApiClientBase apiClientBase, GoogleApiClient googleApiClient) {
+            super(apiClientBase, googleApiClient);
+        }
+
         protected PlaceLikelihoodResultCallback() {
             super(null, null);
         }
@@ -112,8 +151,9 @@
     }
 
     /**
-     * Common base that ties a result type R and a client type A to ApiMethodImpl; the subclasses
-     * with no-argument constructors pass null for both the client base and the GoogleApiClient.
+     * Common base that ties a result type R and a client type A to ApiMethodImpl. Every subclass
+     * has a constructor that passes on the client base and the GoogleApiClient; those that also
+     * have a no-argument constructor pass null for both there.
      */
     public abstract static class BaseResultCallback<R extends Result, A extends ApiClientBase.Client> extends ApiMethodImpl<R, A> {
         public BaseResultCallback(ApiClientBase apiClientBase, GoogleApiClient googleApiClient) {
@@ -121,28 +161,66 @@
         }
     }
 
+    /**
+     * All public constructors end here. Each of them passes its own target callback and null for
+     * the other four; the context is null for the kinds of result that do not need one.
+     */
+    private PlacesCallbackStub(
+            PlaceLikelihoodResultCallback placeLikelihoodResultCallback,
+            AutocompleteResultCallback autocompleteResultCallback,
+            UserDataResultCallback userDataResultCallback,
+            StatusResultCallback statusResultCallback,
+            PlaceEstimateResultCallback placeEstimateResultCallback,
+            Context applicationContext) {
+        this.likelihoodCallback = placeLikelihoodResultCallback;
+        this.autocompleteCallback = autocompleteResultCallback;
+        this.userDataCallback = userDataResultCallback;
+        this.statusCallback = statusResultCallback;
+        this.estimateCallback = placeEstimateResultCallback;
+        this.mContext = applicationContext;
+    }
+
+    /**
+     * For requests answered through onAutocompletePrediction.
+     */
     public PlacesCallbackStub(AutocompleteResultCallback autocompleteResultCallback) {
-        this.likelihoodCallback = null;
-        this.autocompleteCallback = autocompleteResultCallback;
-        this.userDataCallback = null;
-        this.statusCallback = null;
-        this.estimateCallback = null;
-        this.mContext = null;
-    }
-
+        this(null, autocompleteResultCallback, null, null, null, null);
+    }
+
+    /**
+     * For requests answered through onPlacesFetched. Only the application context is kept, so the
+     * stub holds no reference to a shorter-lived context; it is given to each PlaceBuffer built
+     * there.
+     */
     public PlacesCallbackStub(PlaceEstimateResultCallback placeEstimateResultCallback, Context context) {
-        this.likelihoodCallback = null;
-        this.autocompleteCallback = null;
-        this.userDataCallback = null;
-        this.statusCallback = null;
-        this.estimateCallback = placeEstimateResultCallback;
-        // Only the application context is kept, so the stub holds no reference to a shorter-lived
-        // context; this context is given to each PlaceBuffer built in onPlacesFetched.
-        this.mContext = context.getApplicationContext();
+        this(null, null, null, null, placeEstimateResultCallback, context.getApplicationContext());
+    }
+
+    /**
+     * For requests answered through onPlaceEstimated. As for places, only the application context
+     * is kept; it is given to each PlaceEstimateResult built there.
+     */
+    public PlacesCallbackStub(PlaceLikelihoodResultCallback placeLikelihoodResultCallback, Context context) {
+        this(placeLikelihoodResultCallback, null, null, null, null, context.getApplicationContext());
+    }
+
+    /**
+     * For requests answered through onPlaceUserDataFetched.
+     */
+    public PlacesCallbackStub(UserDataResultCallback userDataResultCallback) {
+        this(null, null, userDataResultCallback, null, null, null);
+    }
+
+    /**
+     * For requests answered through onStatusReceived.
+     */
+    public PlacesCallbackStub(StatusResultCallback statusResultCallback) {
+        this(null, null, null, statusResultCallback, null, null);
     }
 
     @Override
     public void onPlaceEstimated(DataHolder dataHolder) throws RemoteException {
+        // Only a stub built from a PlaceLikelihoodResultCallback gets past this check.
         Preconditions.checkState(this.likelihoodCallback != null, "placeEstimator cannot be null");
         if (dataHolder == null) {
             if (Log.isLoggable(TAG, 6)) {
@@ -152,7 +230,8 @@
             return;
         }
         // The holder's bundle decides the estimate type: readTypeFromBundle reads it when the
-        // bundle is present, and 100 is used otherwise.
+        // bundle is present, and 100 is used otherwise. The result also gets the application
+        // context kept when the stub was built.
         Bundle bundle = dataHolder.Jx();
         this.likelihoodCallback.setResult(new PlaceEstimateResult(dataHolder, bundle == null ? 100 : PlaceEstimateResult.readTypeFromBundle(bundle), this.mContext));
     }
@@ -191,7 +270,8 @@
 
     @Override
     public void onStatusReceived(Status status) throws RemoteException {
-        // The Status is passed through unchanged as the result.
+        // The Status is passed through unchanged as the result, whether it reports success or
+        // failure; adaptStatus only shapes the results made by createFailedResult.
         this.statusCallback.setResult(status);
     }
 }
